The label's color and size can't be set from XML. The layout attributes are ignored, and `getTextColor()` and `getTextSize()` return 0 until their setters run, even though the label shows real values. Only bold is honoured for `textStyle`. Italic is ignored, and the style can't be changed after construction.

Wanted:
- `android:textColor` (plain color or color state list) and `android:textSize` on the view style its label.
- The getters report what the label really shows.
- Bold, italic and bold-italic all work, from XML and from code.

Without this, every screen has to reach into the child label to style the button.

Today the three-argument constructor reads three attributes from `R.styleable.TextViewDrawable`: `text`, `textStyle` and `drawableSrc`. Then `initView` inflates the children and applies them. `textColor` and `textSize` are plain fields that only the setters write. The field comment says so outright: the getters return 0 until a setter runs, whatever the layout sets. So code that asks the view for its text size before calling the setter gets 0, while the label on screen has a perfectly real size.

`textStyle` is declared final and only checked once, against `Typeface.BOLD`, and then replaced with `Typeface.DEFAULT_BOLD`. Any other value, including italic, is dropped silently. There is no setter, so a screen that wants to switch a button between bold and normal has to reach into `tv_text` itself. Elsewhere in the program a fragment already reaches into `btn_recharge.tv_text` to recolor the label, which shows that reaching in is how styling gets done today.

I want the label styled from the same XML tag that places the view, and the view's own getters and setters to be the source of truth. For color and size I will read the platform attributes `android:textColor` and `android:textSize` rather than new custom ones. They are what anyone writing the layout would type for a text widget. Reading them needs nothing beyond `android.R.attr`, and they cannot clash with whatever the custom styleable declares.

`obtainStyledAttributes` requires its attribute array in ascending resource id order. `android:textSize` (0x01010095) sorts before `android:textColor` (0x01010098), so the array is `{textSize, textColor}`, with named index constants 0 and 1. A comment on the array records why that order must not change.

The reads belong after `initView`, in a separate `readLabelAttributes` step. The styled values are pushed straight into `tv_text`. When an attribute is absent, the fields should fall back to what the inflated label already has, and that only exists after inflation. Folding the platform read into the existing try block would mean staging values in temporaries until the label exists. A second small method keeps each TypedArray's obtain-and-recycle pair together.

For the size, `getDimension` resolves the attribute to pixels. I apply it with `TypedValue.COMPLEX_UNIT_PX`, so the label gets exactly the resolved dimension and no round trip through sp. The existing `setTextSize(float)` passes its value to `tv_text.setTextSize`, which treats it as scaled pixels. So the `textSize` field is effectively in sp, and the getter has to stay in that unit. After the read I set `textSize` from `tv_text.getTextSize()` divided by the display metrics' `scaledDensity`. That covers both the styled case and the fallback in one line, and `getTextSize()` then returns a value `setTextSize` would reproduce.

For the color, `getColorStateList` handles both a single color and a selector. A selector matters here, because the icon is already a `StateListDrawable`. A label that greys out or highlights with the same states is the natural companion. If the list is non-null I hand it to `tv_text.setTextColor(ColorStateList)`. The `textColor` field stays an int, because `getTextColor()` returns int. I fill it from `tv_text.getCurrentTextColor()`, which at construction time, with an empty drawable state, is the color the label shows. A later `setTextColor(int)` still replaces whatever list was there with one color, as it does today.

For the style, `textStyle` stops being final and gains `getTextStyle` and `setTextStyle`. The setter follows the same pattern as the others: store, apply, `invalidate`, `requestLayout`. Applying goes through one `applyTextStyle` helper used by both `initView` and the setter. The helper calls `tv_text.setTypeface(labelTypeface, textStyle & Typeface.BOLD_ITALIC)`. `labelTypeface` is captured from the freshly inflated label, so the style is always derived from the layout's own typeface rather than piled on top of a previous style.

The two-argument `setTypeface` is the right call rather than `Typeface.create` plus the one-argument form. It falls back to fake bold or text skew when the family lacks a real variant. It also clears both again when the style is 0, so going from bold back to normal works. The mask keeps stray bits out. For the common case of a layout with the default typeface, bold resolves to the same `DEFAULT_BOLD` the present code uses.

Example one: a tag with `android:textSize="16sp"`, `android:textColor="#FF333333"` and no `textStyle`, on a screen whose `scaledDensity` is 2.0. Under the present lines the label keeps whatever size and color the inner layout gives it. `getTextSize()` returns 0.0 and `getTextColor()` returns 0. Under the new lines the label is set to 32 px and color 0xFF333333. `getTextSize()` returns 16.0 and `getTextColor()` returns 0xFF333333.

Example two: `textStyle` set to 2, which is `Typeface.ITALIC`. Today the comparison with `Typeface.BOLD` fails and the label stays upright. After the change it becomes italic, and `setTextStyle(Typeface.NORMAL)` later turns it upright again.

The custom `textStyle` attribute is probably declared as a flag or enum with those numeric values, but that still has to be checked. Values of 1, 2 and 3 are what the mask expects.

Edge cases:
- The one-argument constructor passes null attributes. `obtainStyledAttributes` then reports no values, `hasValue` is false and `getColorStateList` returns null. The label keeps its layout size and color, and the getters report those instead of 0. The javadoc about null attributes and the field comments need rewording to say this. So does the class header, which lists the XML attributes read.
- A color attribute that references a theme attribute resolves through the theme, because the read goes through `context.getTheme()`, like the existing one.
- Callers that style `tv_text` directly keep working; the getters simply won't track those changes, as before.
- The `drawableSrc` cast and the touch forwarding are untouched.

The imports grow by `ColorStateList` and `TypedValue`; everything else is already imported.

A test should pin down four things:
- With both platform attributes set, `getTextSize()` equals the sp value and `tv_text.getTextSize()` equals the pixel value, while `getTextColor()` equals the parsed color.
- With neither set, both getters equal the label's own values and are not 0.
- A selector for `android:textColor` leaves `tv_text.getTextColors()` as that list.
- `setTextStyle` cycles through 0, 1, 2 and 3, and `tv_text.getTypeface().getStyle()` or the paint's fake-bold and skew flags follow. A return to 0 clears them.

@@ -1,17 +1,20 @@
 /*
  * Inflates a label and an icon into this ConstraintLayout and fills them from the text, textStyle
- * and drawableSrc XML attributes. The constructors chain to the three-argument one, which reads
- * attributes into fields before initView applies them to the children. Setters update both field
- * and child, then request a redraw and relayout.
+ * and drawableSrc XML attributes, plus the platform android:textColor and android:textSize. The
+ * constructors chain to the three-argument one, which reads attributes into fields before
+ * initView applies them to the children. Setters update both field and child, then request a
+ * redraw and relayout.
  */
 package gg.ralvolin.billing.service.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,21 +31,36 @@
     public TextView tv_text;
     public EditText et_quantity;
 
+    /**
+     * Platform attributes read for the label, kept in ascending resource id order as
+     * obtainStyledAttributes requires: android:textSize comes before android:textColor.
+     */
+    private static final int[] LABEL_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int LABEL_ATTR_TEXT_SIZE = 0;
+    private static final int LABEL_ATTR_TEXT_COLOR = 1;
+
     private String text;
 
     /**
-     * Never read from XML: textColor and textSize getters return 0 until their setters run,
-     * whatever the layout sets.
+     * Read from android:textColor, which may also be a color state list; without it, the color
+     * the inflated label already has. Holds the color the label shows once constructed.
      */
     private int textColor;
 
+    /**
+     * In scaled pixels, like setTextSize. Read from android:textSize; without it, the inflated
+     * label's own size.
+     */
     private float textSize;
-    private final int textStyle;
+    private int textStyle;
     private StateListDrawable drawableSrc;
 
+    /** Typeface the inflated label starts with; textStyle is applied on top of it. */
+    private Typeface labelTypeface;
+
     /**
      * Passing null attributes means every styled attribute read falls back to its default: null
-     * text, style 0 and no drawable.
+     * text, style 0 and no drawable, while the label keeps the color and size of its layout.
      */
     public TextViewDrawable(Context context) {
         this(context, null);
@@ -58,8 +76,8 @@
                 obtainStyledAttributes(attrs, R.styleable.TextViewDrawable, 0, 0);
         try {
             text = attributes.getString(R.styleable.TextViewDrawable_text);
-            // textStyle is final, so it must be assigned here. Typeface.BOLD makes the label bold,
-            // and any other value keeps the default typeface.
+            // Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC are applied to the label's
+            // typeface; 0 keeps it as the layout defines it.
             textStyle = attributes.getInt(R.styleable.TextViewDrawable_textStyle, 0);
             // The cast throws ClassCastException if the attribute names a drawable other than a
             // StateListDrawable; the finally block still recycles the TypedArray.
@@ -70,6 +88,8 @@
 
         // Runs after the attribute reads because initView applies those fields to the children.
         initView();
+        // Needs the inflated label, both to style it and to fall back on its own values.
+        readLabelAttributes(context, attrs);
     }
 
     private void initView() {
@@ -79,12 +99,33 @@
 
         tv_text = inflate.findViewById(R.id.tv_text);
         tv_text.setText(text);
-        if (textStyle == Typeface.BOLD) {
-            tv_text.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        labelTypeface = tv_text.getTypeface();
+        applyTextStyle();
 
         iv_icon = inflate.findViewById(R.id.iv_icon);
         iv_icon.setImageDrawable(drawableSrc);
+    }
+
+    private void readLabelAttributes(Context context, AttributeSet attrs) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, LABEL_ATTRS, 0, 0);
+        try {
+            if (attributes.hasValue(LABEL_ATTR_TEXT_SIZE)) {
+                float sizePx = attributes.getDimension(LABEL_ATTR_TEXT_SIZE, 0f);
+                // Applied in pixels so the label gets exactly the resolved dimension.
+                tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+            ColorStateList colors = attributes.getColorStateList(LABEL_ATTR_TEXT_COLOR);
+            if (colors != null) {
+                tv_text.setTextColor(colors);
+            }
+        } finally {
+            attributes.recycle();
+        }
+
+        // Whether styled above or left as inflated, the fields report what the label shows.
+        textSize = tv_text.getTextSize() / scaledDensity;
+        textColor = tv_text.getCurrentTextColor();
     }
 
     public String getText() {
@@ -118,6 +159,27 @@
         tv_text.setTextSize(textSize);
         invalidate();
         requestLayout();
+    }
+
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Accepts Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC; other bits
+     * are ignored.
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+        applyTextStyle();
+        invalidate();
+        requestLayout();
+    }
+
+    private void applyTextStyle() {
+        // setTypeface with a style derives bold or italic from the layout's typeface, falling back
+        // to fake bold or skew when that typeface has no such variant, and resets both for 0.
+        tv_text.setTypeface(labelTypeface, textStyle & Typeface.BOLD_ITALIC);
     }
 
     public StateListDrawable getDrawableSrc() {
